Links on the user agreement and privacy policy pages open inside the same screen, but the screen behaves as though only one page is ever loaded. Once the first page has finished, the progress bar never appears again, so a followed link seems to do nothing while it loads. The heading still names the policy while another document is showing, and Back closes the screen instead of returning to the policy. Please make progress, heading and Back match the page on display. The policy pages must keep their present headings, and Back on the first page must still close the screen.

The WebViewClient here answers every navigation with false, because handleUrl does nothing else, so any link a reader taps on a policy page loads in the same WebView. That is a deliberate choice and I leave it alone. The trouble is that the rest of the screen is written as if the first load were the only one. Three pieces of state are set once and never revisited: the visibility of the progress bar, the title, and what Back means.

The progress bar is the clearest fault. onProgressChanged sets progressView to GONE when newProgress is 100, and for any other value it only calls updateProgress. Nothing in that callback makes the view visible again. Take the first page reaching 100 and a followed link then reporting 10. Today the 100 hides the bar, and the 10 goes to a view that is still GONE, so the reader sees nothing. With visibility set to VISIBLE in the branch below 100, the same 10 brings the bar back and updates it, and the next 100 hides it again. For the first load nothing changes for the reader, assuming the layout starts with the bar visible, which is probably so since nothing here shows it explicitly.

The title is set from the flag in onCreate and then stays. I want to keep the two string resources as the headings of the policy pages rather than let the documents' own titles replace them, so I hold the chosen resource in a value and apply it at the start just as now. When a page finishes, the heading becomes the page's own title only if the reader has moved on to another document, and otherwise goes back to the policy's resource.

I considered onReceivedTitle on the WebChromeClient for this, since that client already exists. My concern is that it is not dependable when the reader goes back through history, and then the other document's title would stick on the policy. onPageFinished also runs for a page reached by going back, and it carries the address I need for the decision, so it is the better hook.

Deciding whether the reader has moved on takes two conditions. canGoBack alone is not enough, because a link to a section of the same policy also adds a history entry, and a table of contents would then swap the heading. Comparing the address without its fragment against the policy address handles that. The address alone is not enough either: if the server redirects the first load, the finished address differs although nobody has followed a link, and canGoBack is false there. A blank or missing page title falls back to the policy heading, which is what the reader gets today. The comparison needs the opening address inside a callback whose own parameter is called url, so I give the outer value a distinct name to avoid shadowing it.

For Back, the class has no handling of its own, so the inherited behaviour applies, which normally finishes the activity. Suppose the reader opens the privacy policy and follows one link. Today Back leaves the screen altogether; with the new handling canGoBack is true, the WebView returns to the policy, and a second Back closes the screen through super. It still has to be checked that the base activity does not treat Back specially, but deferring to super on the first page preserves whatever it does.

Callers need no change. SplashActivity starts this screen with 1 for the policy and 0 for the agreement, and both still select the same title and address. The comment on the progress branch describes hiding and tracking only, so it has to mention showing the bar, and the description at the top should say that the screen follows the page on display.

A test should drive onProgressChanged with 100 and then 10 and expect the bar visible, then 100 and expect it gone. It should finish a different address with history behind it and expect that page's title, finish the policy address with a fragment and expect the fixed heading, and press Back both with and without history.

@@ -2,7 +2,8 @@
  * Shows one of two fixed policy pages, reusing the WebView layout of the news page, and picks the
  * title and address from the integer "flag" extra. Flag 0 selects the user agreement. Any other
  * value, such as 1 or 5, selects the privacy policy. Both overloads only log the navigation before
- * deferring to the WebView, and the share button is hidden.
+ * deferring to the WebView, and the share button is hidden. Links open in the same WebView, so the
+ * progress bar, the title and the Back key follow whichever page is showing.
  */
 package com.ss.berris.policy
 
@@ -32,14 +33,15 @@
         // A missing extra defaults to 0, so starting the activity without a flag shows the user
         // agreement.
         val flag = intent.getIntExtra("flag", 0)
-        if (flag == 0) {
-            setTitle(R.string.user_agreement_content)
+        val policyTitle = if (flag == 0) {
+            R.string.user_agreement_content
         } else {
-            setTitle(R.string.privacy_policy_content)
+            R.string.privacy_policy_content
         }
-        // The address is chosen by the same flag test as the title, so the page and its title
-        // always match.
-        val url = if (flag == 0) {
+        setTitle(policyTitle)
+        // The address is chosen by the same flag test as the title, so the policy page and its
+        // title always match.
+        val policyUrl = if (flag == 0) {
             "https://app-docs.example/YSZC/yhxy.html"
         } else {
             "https://app-docs.example/YSZC/yinsizhengce.html"
@@ -56,6 +58,19 @@
                 return handleUrl(request?.url)
             }
 
+            // The policy page keeps its fixed title, also at a link to one of its own sections; any
+            // other page reached from it shows its own title.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val pageTitle = view?.title
+                val followed = view?.canGoBack() == true && url?.substringBefore('#') != policyUrl
+                if (followed && !pageTitle.isNullOrBlank()) {
+                    setTitle(pageTitle)
+                } else {
+                    setTitle(policyTitle)
+                }
+            }
+
             // Policy pages handle every link inside the WebView itself
             private fun handleUrl(uri: Uri?): Boolean {
                 return false
@@ -64,18 +79,29 @@
         webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // At 100 the bar is hidden; below that it tracks the load percentage, as on the
-                // news page.
+                // At 100 the bar is hidden; below that it is shown and tracks the load percentage,
+                // so it comes back for each page loaded after the first.
                 if (newProgress == 100) {
                     progressView.visibility = View.GONE
-                } else
+                } else {
+                    progressView.visibility = View.VISIBLE
                     progressView.updateProgress(newProgress)
+                }
             }
         }
-        webView.loadUrl(url)
+        webView.loadUrl(policyUrl)
 
         // The shared layout includes the share button, so it is hidden here.
         fab.visibility = View.GONE
     }
 
+    // Back returns to the page the reader came from; on the first page it closes the screen.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
